The printer tests only ever pair one Bluetooth device, so they never check that the setup screen connects to the device the person actually picks when several are paired. The shared connect helper should be able to pair extra devices alongside the printer and still pick the printer by name. A test should show that the status line then names the chosen printer.

Today connectPrinter creates one shadow device at 00:11:22:33:AA:BB, names it, and hands the adapter a singleton set as the bonded devices. Its comment relies on that: the device is the only paired one, so it must be row 0. The list check then compares row 0 with name plus newline plus address and clicks position 0. That covers the simplest case only. A real phone usually has headsets and other devices paired too. A result handler that connected to the first bonded device rather than the chosen row would pass every current test.

I want connectPrinter to accept further paired device names while keeping its job and its callers unchanged. A varargs parameter after name does this, so connectPrinter("RPP02N") from the other bill tests still compiles and behaves the same. The extra devices get addresses of their own, starting at 00:11:22:33:CC:00 and formatted with %02X so getRemoteDevice receives the uppercase form it expects. They all go into a LinkedHashSet with the printer first, and that set replaces Collections.singleton. I also thought about a separate test that builds both activities itself. That would copy most of the helper, so extending the helper is the smaller and clearer option.

With more than one device, the printer's row depends on how the device list orders the bonded set, and that probably does not follow insertion order. So the helper collects every row of the ListView, checks that each paired device appears as its name, a newline and its address, and then clicks the index of the printer's row. The row 0 check is not dropped. When no other names are passed, the helper still asserts that the printer is at index 0, exactly as today. The listing check is stricter than before, since it now covers every paired device. performItemClick gets the found row as both position and id. For the single-device case that is still 0 and 0.

For example, connectPrinter("RPP02N") pairs one device, finds "RPP02N\n00:11:22:33:AA:BB" at index 0, clicks 0 and connects, as now. connectPrinter("RPP02N", "Headset", "Car kit") pairs three devices, the two extras at CC:00 and CC:01. It checks that all three rows are listed, clicks whichever row holds RPP02N, and returns the setup screen after the result comes back. Today that call does not even compile.

The new test calls the helper with two extra names. It then asserts what the existing connect test asserts for the single case, apart from the printer image: rtPrinter reports Connected, txtPrinerStatus reads the connected-to title followed by RPP02N, and StaticValue.isPrinterConnected is true. If the setup screen connected to a headset, the status text would end in that name and the assertion would fail. The javadoc of connectPrinter needs to mention the extra devices and that the printer is picked by name. The imports change from Collections to ArrayList, LinkedHashSet, List and Set.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 13: printer setup, picking a paired device and connecting to it; printing a receipt on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,18 @@
         // getCreatedFromResId reports which drawable resource the image was loaded from, here the
         // printer-on picture.
         assertEquals(R.drawable.printer_on, shadowOf(printerImage.getDrawable()).getCreatedFromResId());
+        assertTrue(StaticValue.isPrinterConnected);
+    }
+
+    @Test
+    public void connectPicksNamedDeviceAmongSeveralPaired() {
+        // Two other paired devices share the list with the printer; the one picked by name must
+        // be the one connected and named in the status line.
+        BluetoothPrinterActivity setup = connectPrinter("RPP02N", "Headset", "Car kit");
+
+        assertEquals(ConnectStateEnum.Connected, BluetoothPrinterActivity.rtPrinter.getConnectState());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_connected_to) + "RPP02N",
+                text(setup, R.id.txtPrinerStatus));
         assertTrue(StaticValue.isPrinterConnected);
     }
 
@@ -128,10 +143,11 @@
     }
 
     /**
-     * Pairs a device with the given name, opens the printer setup screen by its action, taps
-     * Connect, picks the device in the list and hands the choice back, as a person would.
+     * Pairs a device with the given name, and any further devices named after it, opens the
+     * printer setup screen by its action, taps Connect, picks the named device in the list and
+     * hands the choice back, as a person would.
      */
-    static BluetoothPrinterActivity connectPrinter(String name) {
+    static BluetoothPrinterActivity connectPrinter(String name, String... otherPairedNames) {
         // Reading paired devices' names needs BLUETOOTH_CONNECT on recent Android versions, so it
         // is granted before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -139,8 +155,16 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(device).setName(name);
-        // This device is the only paired one, so it must be row 0 of the device list.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // Further paired devices get addresses of their own, 00:11:22:33:CC:00 onwards, so every
+        // row of the device list can be told apart.
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        paired.add(device);
+        for (int i = 0; i < otherPairedNames.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("00:11:22:33:CC:%02X", i));
+            shadowOf(other).setName(otherPairedNames[i]);
+            paired.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(paired);
 
         BluetoothPrinterActivity setup = Robolectric.buildActivity(BluetoothPrinterActivity.class,
                 new Intent("com.dranolin.anBillsdelegateelictricity.BLUETOOTHPRINTERACTIVITY")).setup().get();
@@ -152,9 +176,20 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         // The list is taken as the first child of the activity's content view.
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // A row shows the device name, a newline, then its address.
-        assertEquals(name + "\n00:11:22:33:AA:BB", listView.getItemAtPosition(0));
-        listView.performItemClick(null, 0, 0);
+        // A row shows the device name, a newline, then its address; every paired device is listed.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.add(listView.getItemAtPosition(i));
+        }
+        for (BluetoothDevice bonded : paired) {
+            assertTrue(bonded.getName() + " is listed", rows.contains(bonded.getName() + "\n" + bonded.getAddress()));
+        }
+        int row = rows.indexOf(name + "\n00:11:22:33:AA:BB");
+        // With no other paired device, the chosen one must be row 0 of the device list.
+        if (otherPairedNames.length == 0) {
+            assertEquals(0, row);
+        }
+        listView.performItemClick(null, row, row);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Hands the chosen device back to the setup screen the way the system would, which
